Undo the last finger stroke while tracing.

On the tracing screen, a child who makes one wrong stroke has to wipe the whole canvas. That also removes the guide letter, and the letter has to be drawn again before they can start over. There is no way to take back just the most recent stroke.

The view should be able to undo the latest finished stroke. The guide letter and the earlier strokes should stay exactly as they looked, including each stroke's own width. Calling undo repeatedly should walk back through the strokes. When no stroke is left, it should report that nothing was undone. Clearing the canvas should still wipe everything.

Today every finished stroke is painted straight onto `canvasBitmap` in the `ACTION_UP` branch, and then `drawPath` is reset. The guide letter is also painted onto the same bitmap by `drawText` through `drawCanvas`. Once something is on the bitmap, the view keeps no record of it. Apart from `onSizeChanged` swapping in a new empty bitmap, the only way to get rid of anything is `clearCanvas`, which erases the bitmap to transparent and takes the guide with it. That is why a single bad stroke costs the learner the whole attempt.

To take back one stroke, the view has to be able to rebuild the picture without that stroke. Erasing pixels cannot do this: the stroke overlaps the gray guide and other blue strokes, so you cannot paint it out. I need a history of everything that went onto the bitmap, in order. An undo then erases the bitmap and replays the history minus the last stroke.

One alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, which is heavy on a phone for a tracing toy. Another is to keep only strokes and redraw the guide from remembered text. That loses the ordering: `drawText` can be called several times without a `clearCanvas` in between, and a guide drawn after some strokes sits on top of them. A single ordered list of marks avoids both problems.

I keep a small private static class `Mark` holding either a path or a text with its position. Each mark also keeps its own copy of the paint that drew it. The paint copy matters because `setStroke` and `clearCanvas` change `drawPaint`'s width later, and `drawText` changes `textPaint`'s text size on every call. If I replayed with the live paints, old strokes would come back at the current width. `new Paint(drawPaint)` and `new Path(drawPath)` take the snapshots. The path copy is needed too, because `drawPath` is reset right after being committed.

Example: the learner draws one stroke at the default width 15, the activity calls `setStroke(30.0f)`, and a second stroke follows. Today both are baked into the bitmap and nothing can separate them. With the history, `undoStroke()` removes the 30-wide mark and erases the bitmap. It then replays the guide and the first stroke, still 15 wide in rgb(0, 0, 160), and returns true. A second call removes the first stroke. A third call finds no stroke and returns false, leaving the guide alone.

The guide is replayed exactly as it was drawn. For a 1080 by 1920 screen, the stored text paint has size 1080 * 2 / 5 = 432, and the text sits at (540, 640), the values `drawText` used originally.

Undo searches backwards for the newest mark that has a path, so guide marks are never removed by it. This holds even when a guide was drawn after the last stroke; that guide stays on top after the replay. I leave the in-progress `drawPath` untouched: it is drawn separately in `onDraw` and only becomes a mark on `ACTION_UP`.

`clearCanvas` must also empty the history. Otherwise an undo after a clear would resurrect everything that was wiped.

`onSizeChanged` needs the same treatment. It creates a brand-new empty bitmap, so the old content is gone from the screen. If the history survived, a later undo would repaint those stale marks onto the new bitmap. I clear the list there so the history always matches what the bitmap holds. The first layout also goes through `onSizeChanged`, but the list is empty then, so nothing changes for it.

The class comment says strokes stay until `clearCanvas` wipes them, which will no longer be the whole truth, so it gets the undo mentioned. The `clearCanvas` comment gains a note that the undo history goes too. Nothing callers use changes: `drawText`, `clearCanvas`, `setStroke` and `onTouchEvent` keep their signatures and visible behaviour, and `undoStroke` is purely new. `onDraw` still draws the bitmap and then the live path.

A test should check several things:
- Two strokes with different widths, then one undo, leave a bitmap identical to one with only the first stroke.
- Undo never removes the guide.
- An undo after `clearCanvas` returns false.
- Repeated undos return false once the strokes are exhausted.

@@ -10,12 +10,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracing canvas: finger strokes and the guide letter are kept on a bitmap, so they stay across
- * redraws until clearCanvas wipes them.
+ * redraws until clearCanvas wipes them. The latest strokes can be taken back one by one with
+ * undoStroke.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
+    private final List<Mark> marks = new ArrayList<>();
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
@@ -36,6 +41,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The new bitmap starts empty, so the history must too.
+        marks.clear();
         drawCanvas = new Canvas(canvasBitmap);
     }
 
@@ -59,6 +66,7 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                marks.add(new Mark(new Path(drawPath), null, 0, 0, new Paint(drawPaint)));
                 drawPath.reset();
                 break;
             default:
@@ -72,9 +80,10 @@
         drawPaint.setStrokeWidth(width);
     }
 
-    /** Wipes strokes and guide; strokes drawn afterwards take the given width. */
+    /** Wipes strokes, guide and undo history; strokes drawn afterwards take the given width. */
     public void clearCanvas(int width) {
         drawPath.reset();
+        marks.clear();
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         drawPaint.setStrokeWidth(width);
         invalidate();
@@ -87,6 +96,51 @@
     public void drawText(String text, int width, int height) {
         textPaint.setTextSize(Math.min(width, height) * 2 / 5f);
         drawCanvas.drawText(text, width / 2f, height / 3f, textPaint);
+        marks.add(new Mark(null, text, width / 2f, height / 3f, new Paint(textPaint)));
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke, leaving the guide letter and earlier strokes as
+     * they were. Returns false when there is no stroke left to take back.
+     */
+    public boolean undoStroke() {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).path != null) {
+                marks.remove(i);
+                canvasBitmap.eraseColor(Color.TRANSPARENT);
+                for (Mark mark : marks) {
+                    mark.draw(drawCanvas);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One thing painted onto the bitmap: a finished stroke or a guide letter, with its own paint. */
+    private static final class Mark {
+        final Path path;
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        Mark(Path path, String text, float x, float y, Paint paint) {
+            this.path = path;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+    }
 }
